The Options tests only check that the continue view opens the camera stored by a button pressed on the same screen. Nothing checks that a fresh Options, or one opened after the preferences already hold a choice, takes its camera from the stored value. That path is what returning users hit. A regression there, such as a screen that only remembers in-memory state, would pass every current test. The tests should also confirm that save_button3 really stores 3, and they should cover a choice that is present before the screen is first built.

The test class drives Options through Robolectric. `pickingACameraSavesAndDescribesIt` presses save_button2 and then save_button, and reads `CHOSEDINT` and `CHANGEDINT` from the "sharedPrefs" preferences. It then builds a second Options and checks that the description shows the stored choice 1. `continueOpensTheStoredCamera` presses save_button3 and then options_ui_savesettings on the same instance, and expects CameraX. That test's comment says save_button3 stores choice 3, but no assertion checks it. The test would pass just as well if the screen kept the choice in a field and never wrote it anywhere.

The gap matters because the header promises that the continue view opens the stored camera. The only test of continue never separates "stored" from "just pressed". For someone who picks a camera once and comes back later, the screen is rebuilt from preferences alone. No test covers continue on such a screen. No test starts from preferences that were written before any Options existed either.

I want three things. First, `continueOpensTheStoredCamera` should assert that `CHOSEDINT` is 3 after save_button3, so the claim in its comment is checked. Second, a new test should press save_button3 on one Options, build a new one, press only the continue view there, and expect CameraX and a finishing activity. Third, a test should write the choice into the preferences before opening the screen and check both the description and the continue target.

For the third test I write the same keys the buttons write. The first test shows that after a button press, `CHOSEDINT` holds the choice and `CHANGEDINT` holds 1, so a helper `storeChoice` puts both through the application context, obtained with `RuntimeEnvironment.getApplication()` as the permission test already does. I use `commit()` rather than `apply()` so the values are certainly in place before `open()` runs. For choice 1, I assert only what the first test already establishes for a reopened screen: `ui_description_tv1` starts with "Android Hardware Camera" and `ui_description_2` is VISIBLE. I do not assert the flashlight line here, because the existing tests never show whether a rebuilt screen fills `ui_description_tv3`. For choice 3, I assert only the continue target, CameraX, since that is the only behaviour of choice 3 the file pins down.

I could instead extend `continueOpensTheStoredCamera` with a second `open()` at its end. Keeping separate tests makes a failure point at one cause. "Stored by a button and reopened" and "present before any screen" are different routes into the preferences, and a bug could break one without the other. The `getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)` lookup would otherwise be repeated, so I pull it into a small `prefs(Options)` helper and use it in the first test too. That test still reads the same preferences, and its checks are unchanged.

As an example, take save_button3 followed by a fresh `open()`. Today the continue view is only ever clicked on the instance that received the button press. In the new test, the reopened Options has had no button pressed, and clicking continue must still produce CameraX through `Screens.next`, with `isFinishing()` true. For `storeChoice(1)` then `open()`, the new test expects the tv1 text to start with "Android Hardware Camera", exactly as the reopened screen in the first test does. After `storeChoice(3)` and another `open()`, continue must lead to CameraX.

Some edge cases need care. Robolectric resets application state between tests, so preferences written in one test do not leak into another. Inside `choiceStoredBeforeOpeningIsShownAndUsed`, the second `storeChoice(3)` overwrites the 1 before the second screen is built. That screen therefore also shows that a changed stored value is picked up, not a cached one. Clicking the continue view works even if the view were hidden, because `performClick` runs the listener regardless. The test therefore does not assume that options_ui_savesettings becomes visible on a rebuilt screen, which no current test establishes.

The header comment currently says only that preferences written by one Options are seen by the next one. I extend it to say that a choice already stored before the screen opens is shown and used, so the description of the class matches the new cases. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fill the description views. The continue view opens the stored camera, and the back arrow opens
  * MainMenu. A denied permission request is either asked again, for a permission with a rationale,
  * or answered with a toast. Preferences written by one Options are seen by the next one built in
- * the same test.
+ * the same test, and a choice already stored before Options opens is both shown and used by the
+ * continue view.
  */
 package com.evrilix.ghosthunter;
 
@@ -35,6 +36,16 @@
         return ((TextView) options.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Options options) {
+        return options.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Writes a camera choice with the same keys the save buttons use, before any Options exists.
+    private static void storeChoice(int choice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("CHOSEDINT", choice).putInt("CHANGEDINT", 1).commit();
+    }
+
     @Test
     public void pickingACameraSavesAndDescribesIt() {
         Options options = open();
@@ -45,7 +56,7 @@
         // 0 passed to getInt is what a missing key would give, so a missing key fails both checks.
         options.findViewById(R.id.save_button2).performClick();
 
-        SharedPreferences prefs = options.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(options);
         assertEquals(2, prefs.getInt("CHOSEDINT", 0));
         assertEquals(1, prefs.getInt("CHANGEDINT", 0));
         assertTrue(text(options, R.id.ui_description_tv1).startsWith("Camera 2 version"));
@@ -71,12 +82,40 @@
     public void continueOpensTheStoredCamera() {
         Options options = open();
         options.findViewById(R.id.save_button3).performClick();
+        assertEquals(3, prefs(options).getInt("CHOSEDINT", 0));
         // save_button3 stores choice 3, so options_ui_savesettings must open CameraX and finish
         // Options.
         options.findViewById(R.id.options_ui_savesettings).performClick();
 
         Screens.next(options, CameraX.class);
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void continueOnAReopenedScreenUsesTheStoredChoice() {
+        open().findViewById(R.id.save_button3).performClick();
+        // A fresh Options, with no button pressed, must still open CameraX from the stored 3.
+        Options reopened = open();
+        reopened.findViewById(R.id.options_ui_savesettings).performClick();
+
+        Screens.next(reopened, CameraX.class);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void choiceStoredBeforeOpeningIsShownAndUsed() {
+        storeChoice(1);
+        Options options = open();
+        assertTrue(text(options, R.id.ui_description_tv1).startsWith("Android Hardware Camera"));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.ui_description_2).getVisibility());
+
+        // Replacing the stored choice must change what the next screen's continue view opens.
+        storeChoice(3);
+        Options switched = open();
+        switched.findViewById(R.id.options_ui_savesettings).performClick();
+
+        Screens.next(switched, CameraX.class);
+        assertTrue(switched.isFinishing());
     }
 
     @Test
